On Android versions below 13, asking for the notification permission opens the system settings, but the request is never answered, even after the user flips the switch and comes back. It should be answered once, granted or denied, from the state found on return. Opening settings on any version should likewise hand back its result when the user returns, not at launch, so the screen may live in the app's own task. If the notification screen is missing, use the app details screen; if neither opens, answer the request immediately with the current state.

The gap is in the path for devices below API 33. There, requestPermission stores the callback and the request code, then calls activity.startActivity with the notification settings intent. A plain startActivity produces no result, so nothing tells this class that the user has come back. The stored callback simply waits.

Switching the launch to a result-bearing one is not enough by itself, because onActivityResult only does its work when SDK_INT is at least 33. On an API 30 device the condition is false, and the method ends without touching the callback. Both halves have to change together: the launch must ask for a result, and the handler must accept it on older levels.

There is a third obstacle in the intent itself. Both intents are built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When an activity is started for result into a new task, the platform does not tie the two together; it sends a cancelled result back straight away. openSettings already launches this intent with startActivityForResult, so its result can arrive before the user has touched anything, and the state read at that point is the old one. If I kept the flags, the older devices would inherit the same premature answer.

The comment justifies NEW_TASK by saying the intent could start from a non-activity context. Both places that launch it hold an Activity, in requestPermission and in openSettings, so the flag buys nothing here. I drop both flags. The visible consequence is that the settings screen sits on top of the app in the same task, and Back leads straight to the app, which is what a round trip needs.

The existing fallback also deserves a look, because a request that fails to open anything is another way to leave a caller waiting. The try block wraps only the construction of the Intent, and setting an action and an extra does not fail when no screen handles it. The failure is an ActivityNotFoundException, and it comes from the launch. So the app details intent in the catch branch is effectively never used. I move the decision to the launch: one helper starts the notification screen for result and, on that exception, starts the app details screen with the same request code.

For the answer I prefer to keep the one reporting path in onActivityResult over adding a second one. It already reads areNotificationsEnabled and maps it to GRANTED or DENIED, which is the right evidence after a settings visit, since resultCode says nothing about the switch. An alternative would be to re-read the state when the activity resumes, but that needs lifecycle wiring this class does not have, and a resume can happen for reasons unrelated to the settings screen.

Widening the condition to every result on every level would be too loose, though. Below 33 the handler has been silent so far, and openSettings has no callback of its own, so a result from it could reach a callback that has already been answered. I therefore keep a small flag, awaitingSettings, set when requestPermission opens the screen. Below 33 a result is reported only while that flag is up and its code equals the stored requestCode. From API 33 the condition is satisfied regardless, as it is today.

The flag is cleared after the state is read and before the callback runs. If the callback immediately starts another request, the new request raises the flag again and the outer call does not wipe it out afterwards. A duplicate result with the same code finds the flag down and does nothing, so one request gets one answer.

Take API 30, a request code of 7, and notifications switched off. Today the settings open, the user turns notifications on and returns, the check 30 >= 33 is false, and the callback hears nothing. With the new lines the screen is launched for result with 7, the flag is up, the returning code matches, areNotificationsEnabled is true, and the callback receives GRANTED. If the user leaves the switch off, it receives DENIED. A result with code 8 in the meantime changes nothing.

Now take API 34, openSettings, and notifications off. Today the result comes back around the moment of launch, enable is false, and a stored callback is told DENIED while the user is still looking at the screen. Without the flags the result is delivered when the screen closes, so a switch turned on there yields GRANTED. The result is still tagged with permission.raw, so whatever routes results by that value probably needs no change.

If neither screen can be launched, the second ActivityNotFoundException escapes the helper. requestPermission catches it and passes the stored code to onActivityResult with RESULT_CANCELED, so the caller gets the current state at once instead of an exception and an unanswered callback. In openSettings I let the exception travel on, since there is no callback argument to answer and a missing screen already surfaces that way there.

Some limits remain. A second request made while the first is still open replaces the stored callback, as it does now, and only the later one is answered. A vendor settings screen that insists on its own task could still cause an early result; in that case the answer is the state at that instant. The plugin builds NoticePermission with the activity and the permission for NtPigeonPermission.NOTICE, and I still have to check that it forwards results to the same instance that took the request, on older levels as well. It probably does, since the stored callback is of no use otherwise.

Tests should pin the older level first: a request launches for result without the new-task flag, a matching return answers exactly once with the state read at that time, and a foreign code or a repeated result answers nothing. Further cases should make the first launch throw and expect the app details intent with a package: URI and the same code, then make both throw and expect one immediate answer. On 33 and above, a check that any result still reports keeps that side fixed.

@@ -2,13 +2,15 @@
  * Checks and requests the app's notification permission, choosing a path by API level. On API 33
  * and above it checks the POST_NOTIFICATIONS runtime grant and hands requests to the base class.
  * Below 33 it reads the app-level notification switch and opens the system notification settings
- * screen instead of prompting. The callback and requestCode stored by requestPermission are what
- * onActivityResult later reports through.
+ * screen instead of prompting, then answers with the state of that switch once the user returns.
+ * The callback and requestCode stored by requestPermission are what onActivityResult later reports
+ * through.
  */
 package com.taltato.nt_permission.impl
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,10 @@
 
 class NoticePermission(private val context: Context, private val permission: NtPigeonPermission) :
     PermissionPlugin() {
+    // Only raised below API 33: set while a request made through the settings screen is still
+    // waiting for its answer.
+    private var awaitingSettings = false
+
     override suspend fun hasPermission(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices fall back
         // to whether notifications are enabled for the app.
@@ -43,11 +49,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            // On API levels below 33 nothing is reported here. resultCode and data are ignored;
-            // the outcome is the enabled state read after returning. Any exception is swallowed,
-            // which leaves the callback uninvoked.
-            if (Build.VERSION.SDK_INT >= 33) {
+            // On API levels below 33 only the return from the screen opened by requestPermission
+            // is reported. resultCode and data are ignored; the outcome is the enabled state read
+            // after returning. Any exception is swallowed, which leaves the callback uninvoked.
+            if (Build.VERSION.SDK_INT >= 33 ||
+                (awaitingSettings && requestCode == this.requestCode)
+            ) {
                 val enable = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                // Cleared before the callback runs, so that it may start a new request.
+                awaitingSettings = false
                 callback?.invoke(
                     if (enable) Result.success(NtPigeonPermissionState.GRANTED) else Result.success(
                         NtPigeonPermissionState.DENIED
@@ -70,9 +80,16 @@
         } else {
             // Before Android 13 there is no runtime permission, so open the notification settings
             this.callback = callback
-            // The settings screen is launched with startActivity, not for result.
             this.requestCode = requestCode
-            activity.startActivity(getNotificationIntent(activity))
+            awaitingSettings = true
+            try {
+                // Launched for result, so that onActivityResult reports once the user comes back.
+                launchNotificationSettings(activity, requestCode)
+            } catch (ignored: ActivityNotFoundException) {
+                // No screen could be opened, so no return will follow: report the current state.
+                ignored.printStackTrace()
+                onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
@@ -82,10 +99,7 @@
         requestCode: Int
     ) {
         // The result is tagged with permission.raw rather than with the requestCode argument.
-        activity.startActivityForResult(
-            getNotificationIntent(activity),
-            permission.raw
-        )
+        launchNotificationSettings(activity, permission.raw)
     }
 
     override fun getPermissions(): Array<String> {
@@ -93,27 +107,30 @@
         return arrayOf(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    private fun getNotificationIntent(context: Context): Intent {
-        val packageName = context.packageName
-        // The primary intent opens this package's notification settings, and NEW_TASK lets it
-        // start from a non-activity context. If building that intent throws, the fallback opens
-        // the app details screen through a package: URI.
-        return try {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-        } catch (ignored: Exception) {
+    private fun launchNotificationSettings(activity: Activity, requestCode: Int) {
+        // A missing screen shows up when the intent is launched, not when it is built, so the
+        // fallback to the app details screen is chosen here.
+        try {
+            activity.startActivityForResult(getNotificationIntent(activity), requestCode)
+        } catch (ignored: ActivityNotFoundException) {
             ignored.printStackTrace()
-            Intent()
-                .apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                }.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    data = Uri.fromParts("package", packageName, null)
-                }
+            activity.startActivityForResult(getAppDetailsIntent(activity), requestCode)
         }
     }
+
+    // Neither settings intent carries NEW_TASK: a screen started in a new task hands back a
+    // cancelled result at once instead of when the user leaves it.
+    private fun getNotificationIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+    }
+
+    private fun getAppDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .apply {
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+    }
 }
